Rows in the evaluation list can show content that belongs to another record. When something in a record cannot be bound, the row is abandoned at that point without a sign, and whatever the recycled row showed before stays on screen: an old route, an old face, old labels. A single missing label entry also costs the row its remaining labels. A driver may then read someone else's evaluation as their own. Every row should show only what its own record holds, with unusable parts left blank and the rest displayed normally. Complete records must look exactly as they do today.

The trouble sits in how bindData treats a recycled holder. It fetches the record and then writes the texts, the face icon and the labels straight into the views, all inside one outer try whose catch block is empty. Nothing resets the views beforehand. If a step throws, every view not yet written keeps what the holder's previous record put there, and the user gets no hint that the row is a mixture.

The icon already has a try of its own, so a failure there lets the labels go on. That protects the labels but not the icon: if the comparison on bean.grade throws, no setImageResource call runs and im_lian keeps the earlier face. This can only happen if grade is a boxed type that may be absent, which still has to be checked in the model class. If it is a primitive, that case simply never arises and the handling costs nothing.

The labels have a sharper version of the problem. The provider returns data.itemText, so an entry that is itself null throws a NullPointerException while LabelsView is asking for texts. The exception leaves setLabels and lands in the outer catch. The labels for the entries before the bad one are probably already in place by then, and the ones after it are never created. So the list is cut short by one bad element even though its neighbours are fine.

Take a holder that last showed a record with grade 5, so im_lian holds smiley_icon. It is now bound to a null record. Under the present code the first setText call dereferences bean and throws, the outer catch swallows it, and the row keeps the route, goods name, time, smiley face and labels of the earlier record. Under the new code the holder is emptied first and binding returns, so the texts are empty, the icon has no drawable and there are no labels.

As a second example, take a sysDictItemList with three elements: one whose itemText is "A", then null, then one whose itemText is "B". Today the provider fails on the second, so "B" never appears and at most "A" does. With the new code the null element is left out and setLabels receives two entries, giving the labels "A" and "B" in that order. A list with no null in it yields the same labels as before.

I want two separate properties here: a row starts from nothing, and one part failing does not disturb another. For the first, the holder gets a clear method that empties the three text views, the icon and the label group. The holder is the right home for it, because it owns those fields and anyone adding a view there will see what has to be reset. I leave im_touxiang out of clear because clear is meant to cover only the views that binding fills, and the binding steps I am arranging do not write to it.

For the second property I split the work into bindTexts, bindFace and bindLabels, each with its own try. The nested try is awkward to read, and flattening it makes the independence obvious. The grade thresholds and the three drawables stay as they are, since their meaning is not in question: below 2 is kulian, 2 or 3 is zhonglian, above 3 is smiley_icon.

An alternative would be to fill the gaps in the catch blocks, blanking whatever had not been written yet. That needs to know how far binding got, and it would have to be kept in step with every new view. Another would be to drop the catch blocks altogether and let failures surface. That would turn a blank icon into a crash of the whole list, which is a different policy from the one this adapter clearly follows, so I keep swallowing exceptions per step.

Clearing first means the label group is set twice for an ordinary row, once with an empty list and once with the real one. The first call creates no labels, so the extra cost should be small. I prefer that to having three different ways out of the label step each remember to empty the group. Both calls need the text provider, so it becomes one constant in the adapter; it has no state, and it cannot live as a static member of VHolder because that is an inner class.

A few edge cases deserve care. An entry that exists but has a null itemText is still passed on, because today it goes through the provider without throwing and I do not want to alter that. A null sysDictItemList now returns early after the group has been emptied, so the outcome no longer depends on how LabelsView treats a null list. One visible difference is that a fresh row whose grade fails will have no drawable at all, even if the item layout happens to define a default picture for im_lian.

Nothing changes for the code that creates the adapter. LssMyPingJiaGuanLiActivity constructs it with a context, its presenter and tv_null, and neither the constructor nor the signature of bindData moves. data.get(position) also stays outside any try, so a wrong position fails as loudly as it does now. The header comment does have to change, because it says that an exception stops the remaining steps for the row, which stops being true.

A test should bind the same holder twice, since a single binding on a fresh holder hides most of this. First a complete record with grade 5 and some labels, then a null record, asserting empty texts, a null drawable and no labels. Then a record with a null element between two good ones, asserting both labels in order. Finally complete records with grades 1, 3 and 5 should still give kulian, zhonglian and smiley_icon, which pins down that ordinary rows look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation records in rows built from activity_lss_pingjiaguanli_item: route, goods name
  * and time text, a face icon chosen by grade, and label chips from the record's dictionary items.
- * The adapter passes the presenter and an empty view to BaseAdapter. Binding runs inside try
- * blocks, so an exception stops the remaining steps for that row and never reaches the list.
+ * The adapter passes the presenter and an empty view to BaseAdapter. A row is emptied before it is
+ * bound, and texts, face and labels are separate steps: an exception in one of them leaves nothing
+ * of an earlier record behind, does not stop the other steps and never reaches the list.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,14 @@
 import com.zalralia.huoladuosiji.ui.adapter.base.BaseAdapter;
 
 public class PingJiaGuanLiAdapter extends BaseAdapter<PingJiaGuanLiAdapter.VHolder, PingJia.ResultBean.RecordsBean, LssYongHuPingJiaPresenter> {
+
+    // The text of a label is the itemText of its dictionary item.
+    private static final LabelsView.LabelTextProvider<PingJia.ResultBean.RecordsBean.SysDictItemListBean> LABEL_TEXT = new LabelsView.LabelTextProvider<PingJia.ResultBean.RecordsBean.SysDictItemListBean>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, PingJia.ResultBean.RecordsBean.SysDictItemListBean data) {
+            return data.itemText;
+        }
+    };
 
 
     public PingJiaGuanLiAdapter(Context context, LssYongHuPingJiaPresenter presenter, View emptyView) {
@@ -44,15 +56,30 @@
     @Override
     public void bindData(VHolder vh, int position) {
         PingJia.ResultBean.RecordsBean bean = data.get(position);
-        // If any step in this block throws, binding for the row ends silently, and views not yet
-        // set keep the content from the holder's previous item.
+        // The holder may still show its previous item, so it is emptied before anything is set.
+        // Whatever the steps below cannot set then stays blank.
+        vh.clear();
+        if (bean == null) {
+            return;
+        }
+        bindTexts(vh, bean);
+        bindFace(vh, bean);
+        bindLabels(vh, bean);
+    }
+
+    private void bindTexts(VHolder vh, PingJia.ResultBean.RecordsBean bean) {
         try {
             vh.tv_luxian.setText(bean.transportationDriver);
             vh.tv_renandhuo.setText(bean.goodsName);
             vh.tv_shijian.setText(bean.createTime);
-           // The inner try means an exception while setting the icon still lets the labels below
-           // be set.
-           try{
+        } catch (Exception e) {
+
+        }
+    }
+
+    // If the grade cannot be read, the row shows no face.
+    private void bindFace(VHolder vh, PingJia.ResultBean.RecordsBean bean) {
+        try {
             // Grade thresholds are: below 2 gives kulian, 2 or 3 gives zhonglian, and above 3
             // gives smiley_icon. For example, grade 1 gives kulian, 3 gives zhonglian and 5 gives
             // smiley_icon.
@@ -63,17 +90,25 @@
             } else if (bean.grade > 3) {
                 vh.im_lian.setImageResource(R.drawable.smiley_icon);
             }
-           }catch (Exception e){
+        } catch (Exception e) {
 
-           }
-            // setLabels creates one label for each entry in sysDictItemList, and the provider
-            // returns that entry's itemText as the label text.
-            vh.tagGroup.setLabels(bean.sysDictItemList, new LabelsView.LabelTextProvider<PingJia.ResultBean.RecordsBean.SysDictItemListBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, PingJia.ResultBean.RecordsBean.SysDictItemListBean data) {
-                    return data.itemText;
+        }
+    }
+
+    // setLabels creates one label for each entry it is given. Null entries are left out, so that
+    // one of them does not cost the row the labels after it.
+    private void bindLabels(VHolder vh, PingJia.ResultBean.RecordsBean bean) {
+        if (bean.sysDictItemList == null) {
+            return;
+        }
+        try {
+            List<PingJia.ResultBean.RecordsBean.SysDictItemListBean> items = new ArrayList<>();
+            for (PingJia.ResultBean.RecordsBean.SysDictItemListBean item : bean.sysDictItemList) {
+                if (item != null) {
+                    items.add(item);
                 }
-            });
+            }
+            vh.tagGroup.setLabels(items, LABEL_TEXT);
         } catch (Exception e) {
 
         }
@@ -111,6 +146,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every view that bindData fills.
+         */
+        void clear() {
+            tv_luxian.setText(null);
+            tv_renandhuo.setText(null);
+            tv_shijian.setText(null);
+            im_lian.setImageDrawable(null);
+            tagGroup.setLabels(new ArrayList<PingJia.ResultBean.RecordsBean.SysDictItemListBean>(), LABEL_TEXT);
+        }
     }
 
 }
